The survey record list shows records in whatever order the server returns them. With many visits on one report there is no way to find the latest or the first survey quickly. Users should be able to tap the screen title to order the records by check date: first newest first, then oldest first on each further tap. The title should say which order is active. Until the user taps, the list keeps the server's order. Records whose date cannot be read should stay at the end.

The list screen gets its records from the presenter through getRecordSuccess. That method clears the shared `list`, adds the server's responseData and calls notifyDataSetChanged. Nothing ever reorders the records, so the user sees them exactly as the server sent them. The title is fixed at "查勘记录" and has no interaction. The other things the user can tap are the rows, the map icon, the empty view and the back row, which is bound through the @OnClick on ll_back.

The need comes from how the screen is used. A report can collect several survey visits. Each row shows tvCheckDate next to the operator and contact. Finding the most recent visit, or the first one, means scanning dates by eye. The list is small and fully loaded, so ordering it on the device is cheap. It also needs no new request and no change to what the presenter sends.

I want the feature to be opt-in, so nobody who relies on the server order sees a change. A mode field starts at a "server order" value, and getRecordSuccess keeps behaving exactly as now until the user asks for something else. Tapping the title moves to newest first. Every later tap flips between newest first and oldest first. I don't cycle back to server order, because that would mean keeping a second copy of the original sequence. A third state on a title tap would also be more confusing than useful. The title text shows the mode: "查勘记录" for server order, "查勘记录(最新在前)" for newest first and "查勘记录(最早在前)" for oldest first. So the fixed setText in initView becomes a call to a small method that picks the text from the mode.

The code itself suggests two places for the trigger. One is another ButterKnife @OnClick on tv_title. The other is a plain setOnClickListener, the way the empty view and the map icon already get their listeners. I use setOnClickListener in initView, right after the title is set. That keeps onViewClicked about the back row only, so its comment and its single id check stay true.

The sorting has to respect the comment on the `list` field. The adapter holds that exact ArrayList, and onItemClick uses `list.get(position)` to pick the record it puts into the bundle. If I sorted a copy and handed it over, the adapter and the click handler could disagree about which record sits at a position. So the sort runs in place with Collections.sort on `list`, followed by notifyDataSetChanged. Position then still indexes the same object the adapter draws, and the comment in onItemClick stays accurate.

The sort is applied in two moments. One is when the user toggles, over whatever is already shown. The other is inside getRecordSuccess, after addAll and before the notify call. A retry through the empty view, or any later load, then lands in the order the user picked instead of jumping back to server order. I extend the comment in getRecordSuccess to say that a chosen order is applied before the adapter is notified.

The harder part is reading checkDate, which is a String from the server. I can't be sure of its exact shape. It is probably a plain date or a date with a time. I try three patterns with SimpleDateFormat, non-lenient and in Locale.US so digits parse predictably: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. If the date-only pattern came first, "2023-06-10 09:30:00" would parse as midnight and lose its time. Going from longest to shortest avoids that. A value such as "2023-05-01" makes the two longer patterns throw ParseException and then matches the last one. A note on the pattern array explains why it is ordered that way.

A date that cannot be read, whether null, empty or in some other format, gives null from the parse helper instead of a made-up timestamp. I considered using -1 as a sentinel. But a real pre-1970 value would then collide with it, and a boxed Long makes "unknown" explicit. The comparator puts every record with an unknown date after every dated one, in both directions. Two unknown dates compare as equal. Collections.sort is stable, so those records keep their current relative order. That is what the task asks for, since records without a usable date are of no help when looking for the newest or oldest. Only the dated comparison is negated for newest first. Negating the whole comparator would wrongly move unknown dates to the top.

Here is an example. Say the server returns three records with checkDate "2023-05-01", "2023-06-10 09:30:00" and "", in that order. Today the rows show in that order forever, under the title "查勘记录". With the change, the first display is still the same order and the same title. After one tap on the title, the rows read "2023-06-10 09:30:00", "2023-05-01", "" and the title reads "查勘记录(最新在前)". After a second tap they read "2023-05-01", "2023-06-10 09:30:00", "" under "查勘记录(最早在前)". The empty date stays last both times. Tapping a row then opens the record shown at that row, because the same list object was reordered.

A second example covers a reload. If the mode is oldest first and the presenter delivers "2023-07-02" and "2023-03-15", getRecordSuccess clears, adds, sorts and notifies. The rows come out "2023-03-15", "2023-07-02", not in the server's order.

Cost is not a concern. The comparator parses both dates on each comparison and creates a SimpleDateFormat per attempt. That repeats work, but survey records per report are few, and SimpleDateFormat is not thread-safe anyway, so sharing one instance would bring its own caveats. Everything runs on the main thread, where the presenter callback probably already arrives, and the comparator reads the mode field there too.

What must not change: the launch extras, the adapter's convert, the map icon's getMap call, getMapSuccess with its sticky EventBus event, and the bundle keys sent to the details screens. The two activities that open this screen with startActivity and a bundle pass the same extras as before and get the same behaviour until someone taps the title. The generated view binding still calls onViewClicked for the back row, which is untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Collections, java.util.Comparator and java.util.Locale. They all come from the standard library.

A test should pin down a few things. The server order survives getRecordSuccess while no toggle has happened. The first toggle gives newest first and the second gives oldest first. Both timestamp and date-only strings sort correctly, including a timestamp and a date on the same day: "2023-05-01 08:00:00" must come before "2023-05-01" when newest first, since the date alone means midnight. Null, empty and odd formats such as "2023/05/01" end up last in both orders and keep their relative order. After a toggle, the item click on position zero hands out the record that is drawn first.

@@ -36,8 +36,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,18 @@
     private LoadingDialog loadingDialog;
     private String type = "";//查勘类型，""为种植
     private String miniReportId = "";//报案id
+    /**
+     * How the records are ordered by check date. Until the title is tapped the server's order is
+     * kept; after that each tap switches between newest first and oldest first.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_OLDEST_FIRST = 2;
+    private int sortMode = SORT_SERVER;
+    /**
+     * Tried longest first, because SimpleDateFormat.parse accepts a date followed by extra text.
+     */
+    private static final String[] CHECK_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
 
@@ -75,7 +92,14 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("查勘记录");
+        updateTitle();
+        // 点击标题按查勘日期切换排序
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode();
+            }
+        });
         loadingDialog = new LoadingDialog(this, "获取地块中");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -150,9 +174,11 @@
     @Override
     public void getRecordSuccess(List<ResponseSurveyRecord> responseSurveyRecords) {
         // Clearing and then adding keeps the list object the adapter holds; responseSurveyRecords
-        // is the server's responseData.
+        // is the server's responseData. When the user has chosen an order by tapping the title, it
+        // is applied before the adapter is notified.
         list.clear();
         list.addAll(responseSurveyRecords);
+        sortRecords();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,6 +221,73 @@
         startActivity(SurveyMapActivity.class, bundle);
     }
 
+    /**
+     * Switches between newest first and oldest first by check date and reorders what is already
+     * shown. The first tap leaves the server's order for newest first.
+     */
+    private void toggleSortMode() {
+        if (sortMode == SORT_NEWEST_FIRST) {
+            sortMode = SORT_OLDEST_FIRST;
+        } else {
+            sortMode = SORT_NEWEST_FIRST;
+        }
+        updateTitle();
+        sortRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_NEWEST_FIRST) {
+            tvTitle.setText("查勘记录(最新在前)");
+        } else if (sortMode == SORT_OLDEST_FIRST) {
+            tvTitle.setText("查勘记录(最早在前)");
+        } else {
+            tvTitle.setText("查勘记录");
+        }
+    }
+
+    /**
+     * Sorts list in place so the adapter and the item click positions keep using the same object.
+     * Records whose check date cannot be read stay after the dated ones, in their current order.
+     */
+    private void sortRecords() {
+        if (sortMode == SORT_SERVER) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ResponseSurveyRecord>() {
+            @Override
+            public int compare(ResponseSurveyRecord a, ResponseSurveyRecord b) {
+                Long timeA = parseCheckDate(a.getCheckDate());
+                Long timeB = parseCheckDate(b.getCheckDate());
+                if (timeA == null || timeB == null) {
+                    return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+                }
+                int result = timeA.compareTo(timeB);
+                return sortMode == SORT_NEWEST_FIRST ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the check date in milliseconds, or null when it matches none of the patterns.
+     */
+    private Long parseCheckDate(String checkDate) {
+        if (checkDate == null) {
+            return null;
+        }
+        String text = checkDate.trim();
+        for (String pattern : CHECK_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // 换下一种格式
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked(View view) {
         // Only the back row is bound to this handler.
